Some availability events never reach analytics. If a UZUM_CYDATO payment method is first passed to PaymentAnalytics while it has no eligible options, it is never reported by that instance, even when options appear later. Once a payment type or installment plan has been handled on one page type, the same instance also stays silent about it on every other page type, although each event carries the page. Availability should be reported once per page type, and a call that sends nothing must not block a later one. Otherwise availability figures come out too low. Click events stay as they are.

The availability methods of PaymentAnalytics deduplicate through two sets, sentMethods for payment types and reportedOptions for plan IDs. Deduplication is right here, because screens tend to pass the same data in again when they refresh, and one availability event is enough. What is wrong is when an entry goes into sentMethods, and what both sets use as the key.

In reportPaymentMethodAvailable the type goes into sentMethods straight after the membership check, before the method's options are examined. If the type is UZUM_CYDATO and no option is Available or Unavailable, the function then returns without sending. The type is already in the set, so every later call leaves at the first line. The set is called sentMethods, but it really holds every type the function has ever been given.

A concrete sequence shows the loss. The first call passes a UZUM_CYDATO method whose periodOptions is null, with PageType.ORDERS. Today hasAnyOption is false, nothing is sent, and UZUM_CYDATO stays in sentMethods. The second call passes the same method with one option whose status is Available. Today it finds the type in the set and returns, so the event never goes out. With the check moved ahead of the recording, the first call leaves the set empty and the second sends one PAYMENT_AVAILABLE event named PAYMART_PAYMENT_TYPE.

This matters in practice because the order payment view model holds one tracker and reports both methods and options through it. If its payment data is loaded in stages, or refreshed after an early incomplete answer, the early call uses up the only chance. I infer that from how the tracker is held, and the loading order still has to be checked, but the class should not depend on it in either case.

The sibling method reportPeriodOptionAvailable already has the right order. It returns on an ineligible status before it touches reportedOptions, and its comment says that a later call can still report the plan. So the file already contains the rule I want, and the payment type method simply doesn't follow it.

The second weakness is shared by both methods. The sets are keyed only by payment type or only by plan ID, while every event carries pageType.value. Take plan "003" with status Available, reported first with PageType.ORDERS and then with PageType.CHECKOUT on one instance. Today the first call sends an event and the second returns, so the checkout page looks as if it never offered the plan. When the page type is part of the key, each call sends its own event with its own page value, and repeating either call sends nothing.

For the key I use a Pair of the payment type or plan ID with the PageType. A map from page type to a set would work as well, but it needs nested lookups for no gain. A dedicated key class would be more ceremony than two private sets deserve. Pair compares by its components, so this relies on PageType values comparing equal to themselves, which holds for an enum or for singleton objects, and PageType is probably one of those.

I considered clearing the sets whenever the page type changes. That would break as soon as calls for two pages alternate, because every switch would forget what had been sent and produce duplicates. I also considered asking callers to create one tracker per page. The tracker is registered as a factory, so each injection already gets a fresh one, but that only hides the problem until someone reuses an instance. Neither approach would help with the early recording of an ineligible method.

With the new order, recording becomes the last step before sending in both methods. MutableSet.add returns false when the element is already present, so a single call both checks and records, and the two cannot drift apart again. I keep recording before KEAnalytics.reportEvents and not after it, since that is the order today and a failure inside the library is a separate question.

In reportPaymentMethodAvailable, types other than UZUM_CYDATO can return at the very start. They are recorded today but never send anything, so leaving them out of the set changes no event. That also removes a level of nesting and leaves the function as a flat series of guards: type, options, duplicates, send. The handling of null params, null periodOptions and an empty list stays as it is, and all three still count as having no options.

Both methods decide eligibility by the same two statuses, one with a listOf and the other with two comparisons. Now that recording depends on that decision in both places, I want a single definition, so the pair of statuses moves into one private set in the companion object. An option with any other status still counts as ineligible in both methods. Unavailable still qualifies, because the present code treats it that way, and I am not changing what PAYMENT_AVAILABLE means.

There is a small cost. Until a UZUM_CYDATO method has been reported, and also on repeated calls afterwards, its options are scanned each time, where today the set lookup comes first. The scan stops at the first qualifying option, and a list of installment plans is probably only a handful long, so a second lookup ahead of the scan isn't worth having. The opposite transition is harmless too: if a reported method later loses its options and then regains them on the same page, the pair is still in the set and no second event goes out.

Several comments describe the old behaviour and have to change with it. The file header says that each type and plan is handled at most once per instance, the comment on sentMethods says that types are kept whether or not an event was sent, and the one beside reportedOptions.add says that a different page type sends nothing. All of these would be false afterwards. Method signatures, event names and property values remain the same, so the view model's existing calls compile unchanged, and since they pass only PageType.ORDERS, the one difference they can see is the late event that was previously lost.

Tests should pin down the sequences and not just single calls. An ineligible UZUM_CYDATO call followed by an eligible one must send exactly one event, and a third identical call must send none. The same method or plan on two page types must send two events whose page values differ, and returning to the first page must add nothing. A plan whose status does not qualify at first must still be reported once it does, and a CARD method must send nothing on any page. KEAnalytics is called statically, so these tests have to intercept reportEvents, probably with whatever mocking tool the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Reports payment analytics events to KEAnalytics: availability events from the instance methods
  * and button clicks from the companion functions. The instance methods keep two sets, so each
- * payment type and each installment plan ID is handled at most once per PaymentAnalytics instance,
- * and a new instance starts empty. The companion functions keep no state and send an event on
- * every call. Plan IDs "6", "12" and "003" map to named 6-, 12- and 3-month buttons.
+ * payment type and each installment plan ID is reported as available at most once per page type
+ * and PaymentAnalytics instance. Only what is sent is remembered, so a call that sends nothing
+ * does not stop a later one from reporting. A new instance starts empty. The companion functions
+ * keep no state and send an event on every call. Plan IDs "6", "12" and "003" map to named 6-,
+ * 12- and 3-month buttons.
  */
 package payment.analytics
 
@@ -20,29 +22,33 @@
 class PaymentAnalytics(internal val analyticsSource: EventSink) {
 
     /**
-     * Holds the payment types already passed to reportPaymentMethodAvailable, whether or not an
-     * event was sent for them.
-     */
-    private val sentMethods = mutableSetOf<PaymentType>()
-    /**
-     * Holds the plan IDs already reported as available. An ID is only added after the null and
-     * status checks pass.
-     */
-    private val reportedOptions = mutableSetOf<String>()
-
-    // Paymart options available/unavailable
+     * Holds the payment types already reported as available, each with the page type it was
+     * reported on. A pair is only added once every check has passed and its event is about to be
+     * sent, so a method that is not eligible yet can still be reported by a later call.
+     */
+    private val sentMethods = mutableSetOf<Pair<PaymentType, PageType>>()
+
+    /**
+     * Holds the plan IDs already reported as available, each with the page type it was reported
+     * on. A pair is only added after the null and status checks pass.
+     */
+    private val reportedOptions = mutableSetOf<Pair<String, PageType>>()
+
+    /**
+     * Reports an installment plan whose status is Available or Unavailable, once per plan ID and
+     * page type. A call that sends nothing because of the plan's status is not remembered.
+     */
     fun reportPeriodOptionAvailable(periodOption: PeriodOption, pageType: PageType) {
         // An option without a plan ID is dropped and is not remembered.
         val planId = periodOption.installmentPlanId ?: return
-        if (planId in reportedOptions) return
 
         // A plan whose status is neither Available nor Unavailable returns here unrecorded, so a
         // later call can still report it once its status qualifies.
-        if (periodOption.status !in listOf(PeriodOption.Status.Available, PeriodOption.Status.Unavailable)) return
-
-        // The ID is recorded before sending, so a second call with the same plan ID sends nothing,
-        // even on a different page type.
-        reportedOptions.add(planId)
+        if (periodOption.status !in reportableStatuses) return
+
+        // add returns false for a plan already reported on this page type, and such a call sends
+        // nothing. The same plan on another page type is a new pair and is sent.
+        if (!reportedOptions.add(planId to pageType)) return
 
         // Map plan ID to analytics name
         val buttonName = when (planId) {
@@ -54,6 +60,7 @@
 
         // For example, plan "003" on page P sends PAYMENT_AVAILABLE with the name
         // PAYMART_OPTION_3M, P's value and "003". An unmapped ID is still sent, with a null name.
+        // The same plan on page Q sends a second event that differs only in the page value.
         KEAnalytics.reportEvents(
             listOf(
                 KEAnalytics.createEvent(
@@ -68,40 +75,50 @@
         )
     }
 
-    // Payment types available
+    /**
+     * Reports a payment type as available, once per page type. Only UZUM_CYDATO is reported, and
+     * only if at least one of its options is Available or Unavailable. A call that finds no such
+     * option sends nothing and is not remembered, so a later call can still report the method.
+     */
     fun reportPaymentMethodAvailable(method: PaymentMethod, pageType: PageType) {
-        if (method.type in sentMethods) return
-        // Marked before the option check, so a UZUM_CYDATO method with no eligible options now is
-        // never reported by this instance, even if options appear later. Other types are marked
-        // but send nothing.
-        sentMethods.add(method.type)
-
-        // Reported only for PAYMART
-        if (method.type == PaymentType.UZUM_CYDATO) {
-            // Null params or null periodOptions count as having no options, and an empty list also
-            // gives false through any.
-            val hasAnyOption = method.params?.periodOptions?.any {
-                it.status == PeriodOption.Status.Available ||
-                it.status == PeriodOption.Status.Unavailable
-            } ?: false
-
-            if (!hasAnyOption) return
-
-            KEAnalytics.reportEvents(
-                listOf(
-                    KEAnalytics.createEvent(
-                        EventTypes.PAYMENT_AVAILABLE,
-                        PaymentMethodProperties(
-                            "PAYMART_PAYMENT_TYPE",
-                            pageType.value
-                        )
-                    )
-                )
-            )
-        }
+        // Other types send nothing, so there is nothing to remember for them.
+        if (method.type != PaymentType.UZUM_CYDATO) return
+
+        // Null params or null periodOptions count as having no options, and an empty list also
+        // gives false through any.
+        val hasAnyOption = method.params?.periodOptions?.any {
+            it.status in reportableStatuses
+        } ?: false
+
+        if (!hasAnyOption) return
+
+        // Recorded only after the option check, so the set holds nothing but reported methods.
+        // add returns false if the method was already reported on this page type.
+        if (!sentMethods.add(method.type to pageType)) return
+
+        KEAnalytics.reportEvents(
+            listOf(
+                KEAnalytics.createEvent(
+                    EventTypes.PAYMENT_AVAILABLE,
+                    PaymentMethodProperties(
+                        "PAYMART_PAYMENT_TYPE",
+                        pageType.value
+                    )
+                )
+            )
+        )
     }
 
     companion object {
+        /**
+         * The option statuses that qualify for an availability event. Both availability methods
+         * check against this set, so they agree on which options count.
+         */
+        private val reportableStatuses = setOf(
+            PeriodOption.Status.Available,
+            PeriodOption.Status.Unavailable
+        )
+
         /**
          * Sends BUTTON_CLICKED on every call, with no deduplication. The when is used as an
          * expression without an else branch, so it must stay exhaustive over PaymentType to
